Generations that cannot be uploaded pile up without limit. While the device is offline, every crash or issue adds a queue entry, and a missing network never counts as a failure against an entry. Every change rewrites the whole queue to preferences, and all the stored bundle files stay on disk. The number of generations still waiting to be sent should be capped, 50 by default and overridable through a "maxPendingGenerations" launch option. The oldest waiting generations should be cleaned up instead. Once an entry has been switched to cleanup, no later save or send report should turn it back into a waiting entry. That also covers entries given up on after too many errors.

The manager keeps every pending generation in mGenerationsToSend and persists the whole list to preferences on each state change. Entries leave the list only when the listener sees Complete. When a send fails, updateGenerationsOnError bumps SendErrorCount and, once the configured maximum is reached, switches the entry to Cleanup. That and a failure while forming the bundle are the only ways an entry is ever given up. The NetworkUnavailable branch of onError deliberately does nothing, so on a device that stays offline nothing ever counts against an entry. Each addGenerationToSend appends one more entry and stores one more bundle on disk.

The result is an unbounded queue. It is serialized in full into preferences after every change. Each send task gets a deep copy of the whole thing, and the files behind it stay on disk until a network finally shows up. A restore after restart brings the whole list back as well. Nothing in this class puts an upper limit on any of that.

I want a cap on the entries that still wait to be sent, meaning entries in any state other than Cleanup. Cleanup entries must not be dropped or counted. They are the cheap, terminal work that deletes files, and throwing them away would leave the files behind for good. So when the number of waiting entries goes over the cap, I switch the surplus to Cleanup rather than removing them. They keep their position in the list, so the next send handles them first and frees disk space. Which ones? The front of the list, because new entries are appended and failed ones are moved to the end. The front is what has waited longest without being touched.

An alternative the code suggests is to reuse getBundleSendMaxErrors and start counting NetworkUnavailable as an error. That would punish individual generations for a device-wide condition and discard data that is perfectly sendable once the network returns. It also would not bound anything while the device is offline and new generations keep arriving, because every new entry starts at zero errors. A count cap addresses the actual growth directly.

For the limit I add DEFAULT_MAX_PENDING_GENERATIONS of 50 and read an override through getStringLaunchOption. The "endpoint" option is already read that way in the Retrofit field initializer. The value is read once into a final field, mMaxPendingGenerations, when the singleton is built. A value that does not parse, or one below one, falls back to the default and is logged. Integer.parseInt throws NumberFormatException for null too, so a missing value needs no separate check. A minimum of one matters because addGenerationToSend trims right after appending: with at least one slot, the entry just added can never be the one switched.

The trimming lives in one method, trimGenerationsToSend. It runs under the queue lock and first counts the entries that are not Cleanup. It then walks from the front, switching entries until the excess is used up, logs each switched generation, and returns how many it changed. It is called in two places. The first is addGenerationToSend, inside the existing synchronized block right after the copy is queued. The second is restoreGenerationsToSend, after the persisted list is appended. A queue written by an older build, or under a larger cap, is brought under the limit on the first start, and there it is stored again immediately when anything was switched.

In addGenerationToSend I do not store the queue right after trimming. The new entry is still in its initial state at that point, and persisting it before its bundle is written would be a change in what preferences contain between the add and the save. The trimmed states get persisted anyway the next time the queue is stored. On the async path that happens when the save reports FormBundle through onChanged, or the error through updateGenerationsOnError. On the crash path it happens in saveGenerationInfoSync's call to the listener.

Because the persistence code now has more callers, I fold the three repeated lines (clear the buffer, copy the queue, putGenerationInfosToSend) into storeGenerationsToSend. It takes the queue lock itself, which is reentrant when the caller already holds it. onChanged and updateGenerationsOnError call it instead of their inline copies. mGenerationsBuffer keeps its role as the scratch list used under the lock, so its comment stays true.

The subtle part is that trimming races with work already in flight. A send task runs on a deep copy taken before the trim, so it may still report, say, a sent state for a generation I just switched to Cleanup. A SaveGenerationInfoToFilesTask for an older generation may finish after the trim and report FormBundle. Today onChanged copies any non-Complete state onto the queued entry, so either report would silently turn the entry back into a waiting one. That would undo the cap. The same revival already happens to entries that updateGenerationsOnError gave up on, for instance when a save retry succeeds after the error limit was hit.

So in onChanged a queued entry that is already in Cleanup keeps that state when the report is anything but Complete. The issue response is still copied, and Complete still removes the entry, so a send that finished anyway just ends the entry normally. Nothing in this file moves an entry out of Cleanup except Complete. The send task probably treats Cleanup as terminal as well, but that still has to be checked against PrepareAndSendBundleTask. updateGenerationsOnError needs no such guard: it only ever sets Cleanup, never clears it.

As an example with the default cap, take a queue holding G1 to G50 in FormBundle plus one Cleanup entry, and a non-crash generation G51 arriving. Today the queue grows to 52 entries, 51 of them waiting. With the change, the count sees 51 waiting entries, the excess is one, and G1 is switched to Cleanup in place. That leaves 52 entries, 50 waiting and 2 in Cleanup. When G51's save reports FormBundle, the listener persists exactly that. Another example is a persisted list of 120 waiting entries restored at start. Today all 120 come back. Now the first 70 are switched to Cleanup and the queue is stored again, leaving 50 waiting.

If G10's save was still pending when G10 was trimmed, its FormBundle report leaves the queued entry in Cleanup, and a later send removes its files. If that save fails instead, updateGenerationsOnError moves the entry to the end with its Cleanup state intact, as before. A "maxPendingGenerations" option of "0" or "abc" yields 50.

Comments also need to change. The class header gains a sentence about the cap. The mGenerationsToSend comment mentions the limit. The restore comment describes the trim. The comment in addGenerationToSend that says the listener copies the new state onto the queued entry gets the Cleanup exception. The onChanged comment explains why Cleanup sticks.

Tests should pin down several things. Adding past the cap switches exactly the excess, starting at the front, and never touches Cleanup entries or the newest one. Restoring an oversized list trims and re-persists it. A non-Complete report for a Cleanup entry leaves it Cleanup but copies the response. Complete still removes such an entry. Invalid or non-positive launch option values fall back to 50.

@@ -9,7 +9,10 @@
  * list itself, and the add methods and the trace listener first wait for the InitializeTask that
  * restores the persisted queue. Failed attempts are retried on the timer worker using
  * mSendTimeouts, new work or network and foreground traces reset that backoff and retry at once,
- * and an invalid app token stops sending.
+ * and an invalid app token stops sending. The number of generations still waiting to be sent is
+ * capped: when a new or restored generation pushes the queue over the cap, the waiting entries at
+ * the front of the queue are switched to Cleanup, so their files are removed instead of piling up
+ * while the device stays offline, and an entry in Cleanup never becomes a waiting entry again.
  */
 package com.jalvibex.library.send;
 
@@ -55,6 +58,10 @@
     private static final String sLogTag = SendBundleManager.class.getSimpleName();
     // delay before retrying to save generation info
     private static final int SEND_GENERATION_INFO_TIMEOUT_MS = 1000;
+    // default cap on queued generations that are not in Cleanup, see mMaxPendingGenerations
+    private static final int DEFAULT_MAX_PENDING_GENERATIONS = 50;
+    // launch option that overrides DEFAULT_MAX_PENDING_GENERATIONS
+    private static final String MAX_PENDING_GENERATIONS_OPTION = "maxPendingGenerations";
 
     private static SendBundleManager sInstance;
 
@@ -73,7 +80,8 @@
 
     /**
      * Pending generations in send order, matched by Generation number; entries that fail are moved
-     * to the end of the list.
+     * to the end of the list. At most mMaxPendingGenerations of them are in a state other than
+     * Cleanup, see trimGenerationsToSend.
      */
     private final ArrayList<GenerationInfo> mGenerationsToSend = new ArrayList<>();
     /**
@@ -191,8 +199,14 @@
         synchronized (mGenerationsToSend) {
             // Queuing a copy keeps the queued entry separate from generationInfo, which
             // saveGenerationInfoSync mutates; the listener then copies the new state onto the
-            // queued entry by Generation.
+            // queued entry by Generation, unless that entry has been switched to Cleanup meanwhile.
             mGenerationsToSend.add(new GenerationInfo(generationInfo));
+
+            // The new entry is the last one, so with a cap of at least one it is never the one
+            // switched; older waiting entries are switched to Cleanup instead. The trimmed queue
+            // is persisted the next time the queue is stored, normally when the save below
+            // reports through the listener or the error handler.
+            trimGenerationsToSend();
         }
 
         if (info.Type == CreateIssueRequest.Type.Crash) {
@@ -243,7 +257,8 @@
 
     /**
      * Appends the persisted queue to the in-memory one under the queue lock; a null list from
-     * preferences leaves the queue unchanged.
+     * preferences leaves the queue unchanged. A persisted queue with more waiting entries than the
+     * cap, for example one written under a larger cap, is trimmed and stored again right away.
      */
     private void restoreGenerationsToSend() {
         synchronized (mGenerationsToSend) {
@@ -251,6 +266,10 @@
             ArrayList<GenerationInfo> generationsToSend = JalvibexEnvironment.getInstance().getPreferences().getGenerationInfosToSend();
             if (generationsToSend != null) {
                 mGenerationsToSend.addAll(generationsToSend);
+
+                if (trimGenerationsToSend() > 0) {
+                    storeGenerationsToSend();
+                }
             }
         }
     }
@@ -265,6 +284,35 @@
                     "https://api.jalvibex.com"))
             .addConverterFactory(GsonConverterFactory.create())
             .build();
+
+    /**
+     * Cap on queued generations that are not in Cleanup. The "maxPendingGenerations" launch option
+     * overrides DEFAULT_MAX_PENDING_GENERATIONS; like mJalvibexRetrofit it is read once when the
+     * singleton is created.
+     */
+    private final int mMaxPendingGenerations = readMaxPendingGenerations();
+
+    /**
+     * A value that is not a number, or is below one, falls back to the default; keeping at least
+     * one slot means the generation just added is never the one switched to Cleanup.
+     */
+    private static int readMaxPendingGenerations() {
+        String value = JalvibexEnvironment.getInstance().getStringLaunchOption(
+                MAX_PENDING_GENERATIONS_OPTION, String.valueOf(DEFAULT_MAX_PENDING_GENERATIONS));
+
+        try {
+            int maxPendingGenerations = Integer.parseInt(value);
+            if (maxPendingGenerations >= 1) {
+                return maxPendingGenerations;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+
+        LogWrapper.info(sLogTag, "Invalid " + MAX_PENDING_GENERATIONS_OPTION + " value " + value
+                + ", using " + DEFAULT_MAX_PENDING_GENERATIONS);
+        return DEFAULT_MAX_PENDING_GENERATIONS;
+    }
 
     /**
      * A non-zero delay schedules a hop to the UI thread that calls this again with zero delay; the
@@ -303,22 +351,24 @@
                 GenerationInfo bundleInfo = getBundleInfo(mGenerationsToSend, generationInfo.Generation);
 
                 // Complete entries leave the queue; any other state, such as FormBundle after
-                // saving, is copied onto the queued entry together with the issue response.
+                // saving, is copied onto the queued entry together with the issue response,
+                // except that a queued entry already in Cleanup stays there: a save or send that
+                // was under way when the entry was trimmed or given up on must not bring it back.
                 if (generationInfo.BundleState == GenerationInfo.State.Complete) {
                     // we do not need this bundle info any more
                     mGenerationsToSend.remove(bundleInfo);
                 } else {
-                    // update bundle state
-                    bundleInfo.BundleState = generationInfo.BundleState;
+                    if (bundleInfo.BundleState == GenerationInfo.State.Cleanup) {
+                        LogWrapper.info(sLogTag, "Generation " + generationInfo.Generation + " stays in Cleanup");
+                    } else {
+                        // update bundle state
+                        bundleInfo.BundleState = generationInfo.BundleState;
+                    }
                     bundleInfo.CreateIssueResponse = generationInfo.CreateIssueResponse;
                 }
 
                 // store changed generation info
-                mGenerationsBuffer.clear();
-                // The persisted list is replaced with the whole current queue, not just the
-                // changed entry, so a restart resumes from the latest states.
-                mGenerationsBuffer.addAll(mGenerationsToSend);
-                JalvibexEnvironment.getInstance().getPreferences().putGenerationInfosToSend(mGenerationsBuffer);
+                storeGenerationsToSend();
             }
         }
 
@@ -471,6 +521,51 @@
     }
 
     /**
+     * Switches waiting entries, starting at the front of the queue, to Cleanup until no more than
+     * mMaxPendingGenerations entries outside Cleanup remain, and returns how many were switched.
+     * Switched entries keep their place, so the next send removes their files first. Entries
+     * already in Cleanup are neither counted nor touched, because dropping them would leave their
+     * files behind. For example, with a cap of 50 and 51 waiting entries, only the first waiting
+     * entry is switched.
+     */
+    private int trimGenerationsToSend() {
+        synchronized (mGenerationsToSend) {
+            int waiting = 0;
+            for (int i = 0; i < mGenerationsToSend.size(); ++i) {
+                if (mGenerationsToSend.get(i).BundleState != GenerationInfo.State.Cleanup) {
+                    waiting++;
+                }
+            }
+
+            int excess = waiting - mMaxPendingGenerations;
+            int trimmed = 0;
+            for (int i = 0; i < mGenerationsToSend.size() && trimmed < excess; ++i) {
+                GenerationInfo info = mGenerationsToSend.get(i);
+                if (info.BundleState != GenerationInfo.State.Cleanup) {
+                    info.BundleState = GenerationInfo.State.Cleanup;
+                    trimmed++;
+                    LogWrapper.info(sLogTag, "Generation " + info.Generation + " switched to Cleanup, more than "
+                            + mMaxPendingGenerations + " generations wait to be sent");
+                }
+            }
+
+            return trimmed;
+        }
+    }
+
+    /**
+     * Replaces the persisted list with the whole current queue, not just a changed entry, so a
+     * restart resumes from the latest states. mGenerationsBuffer is reused under the queue lock.
+     */
+    private void storeGenerationsToSend() {
+        synchronized (mGenerationsToSend) {
+            mGenerationsBuffer.clear();
+            mGenerationsBuffer.addAll(mGenerationsToSend);
+            JalvibexEnvironment.getInstance().getPreferences().putGenerationInfosToSend(mGenerationsBuffer);
+        }
+    }
+
+    /**
      * The FormBundle test uses the state reported with the error, while the count is kept on the
      * queued entry; for example, with a maximum of 3 the third failure switches the entry to
      * Cleanup. Always returns true, which makes the save task schedule another attempt.
@@ -496,9 +591,7 @@
             }
             mGenerationsToSend.add(bundleInfo);
 
-            mGenerationsBuffer.clear();
-            mGenerationsBuffer.addAll(mGenerationsToSend);
-            JalvibexEnvironment.getInstance().getPreferences().putGenerationInfosToSend(mGenerationsBuffer);
+            storeGenerationsToSend();
         }
 
         return true;
